The log test only ever starts the log at level 3, so it never shows that the level setting decides anything. A log that ignored the setting and always dropped v would pass, and so would one that could never write a v line at all. Please check the threshold on both sides of level 3. A log started one step lower should write all five kinds of line. A log started at the warning level should write only w and e. The existing checks at level 3 should all stay, and each case should use its own directory.

The present test puts a logLevel of 3 into the init arguments, sends one message for each of v, d, i, w and e, and then reads the file back. It expects "line v" to be absent and the other four to be present. That is a sound check of one setting, but 3 is the only value the log is ever started with here, so the option itself is not really exercised.

Two kinds of broken log would get through. One has a fixed threshold between v and d and never looks at logLevel. The other has a v call that never reaches the file at any setting. In both, the file lacks "line v" and holds the other four, which is all the assertions ask for. The answers of the calls do not help either: the loop expects true for every level, including v, which is dropped at 3. Only the file tells what was kept.

So I want one run below 3 and one above it. At 2 the interesting line is "line v": it has to appear, which proves that its absence at 3 is caused by the setting. At 5 the interesting lines are "line d" and "line i": they are written at 3 and have to vanish here, while "line w" and "line e" remain. A fixed threshold fails both runs, and a v call that never writes fails the first.

Taking "line i" as an example, today it is sent once, with logLevel 3, and is found in the file. Under the new cases it is also found with 2 and must be missing with 5. "line v" today is only ever expected to be missing; with 2 it must be there. In every run the call that sends the line still has to answer true, whether the line is kept or not, because I keep that assertion in the shared writing step.

The numbers 2 and 5 are an inference. The present lines only establish that 3 lies above v and not above d. That fits the usual Android priorities, where verbose is 2, debug 3, info 4, warn 5 and error 6, so the plugin probably passes the number straight to that scale. If it used some other spacing, the new cases would say so at once, which is useful to know as well. I put the assumed scale in the comments beside the two cases so that a failure can be read against it.

Copying the arguments, the write loop and the file reading into two more tests would bury the one number that differs. I therefore move the start and the writes into writeLogAt, which takes a directory name and a level and returns the directory, and the reading into readLog. The level 3 test calls the same two helpers with "logs" and 3, so its arguments and messages are what they are today. The check that exactly one file exists moves into readLog and so holds for all three runs.

Another way would be a single test that loops over levels and calls init again for each. I prefer separate test methods, because the launch step in the @Before method then runs ahead of each one, and a failure names the level that broke. Looping would also mix in a different question, namely what a second init does within one launch, and nothing here says what the right answer to that is.

There is a related risk across methods. If the log plugin holds its level or its open file in static state that outlives a launch, a later test could still write with the earlier settings. Giving each case its own directory, "logs", "logs-all" and "logs-warn", makes that show up clearly: the new directory would have no files or would not exist, instead of quietly containing lines from another case. I expect the launch to give a fresh plugin, but that still has to be checked by running the three cases together in varying order.

What the tests should pin down is the content of the file at each setting, so I pass the whole log text as the assertion message in the new cases, as the level 3 test already does for the lines it expects to find. The null message and getLogPath checks need no counterpart at the other levels, since neither is about the threshold. The comment at the top gains a sentence naming the three settings, so that a reader knows the choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks the log and atom plugins through their Dart-side channels. Log writes each line at or
  * above its set level to one file in the given directory. Atom keeps the values it is given and
- * answers them both as a map and as a query string.
+ * answers them both as a map and as a query string. The log level is checked at 2, 3 and 5, each
+ * in a directory of its own.
  */
 package com.wellara;
 
@@ -32,28 +33,60 @@
         Hosts.launch();
     }
 
-    @Test
-    public void logWritesEachLevelToTheFileLogAtTheGivenPath() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
+    /** Starts the log at the given level, sends one line per level and returns the log directory. */
+    private static File writeLogAt(String dirName, int logLevel) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), dirName);
         Map<String, Object> config = new HashMap<>();
         config.put("logPath", dir.getPath());
         config.put("bizName", "room");
-        // Level 3 keeps d, i, w and e but drops v, as the file checks below show.
-        config.put("logLevel", 3);
+        config.put("logLevel", logLevel);
         assertTrue(DartSide.call("inke_log", "init", config).isSuccess());
+        // A line below the level is dropped, but its call still answers true.
         for (String level : new String[]{"v", "d", "i", "w", "e"}) {
             assertEquals(true, DartSide.call("inke_log", level, "line " + level).value);
         }
+        return dir;
+    }
+
+    /** Reads the single file in the log directory that all the written lines end up in. */
+    private static String readLog(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void logWritesEachLevelToTheFileLogAtTheGivenPath() throws Exception {
+        // Level 3 keeps d, i, w and e but drops v, as the file checks below show.
+        File dir = writeLogAt("logs", 3);
         // A null message is refused with false.
         assertEquals(false, DartSide.call("inke_log", "i", null).value);
         assertEquals(dir.getPath(), DartSide.call("inke_log", "getLogPath", null).value);
 
-        File[] files = dir.listFiles();
-        // All the written lines end up in a single file in the log directory.
-        assertEquals(1, files.length);
-        String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String log = readLog(dir);
         assertFalse(log.contains("line v"));
         for (String level : new String[]{"d", "i", "w", "e"}) {
+            assertTrue(log, log.contains("line " + level));
+        }
+    }
+
+    @Test
+    public void logAtLevelTwoWritesEveryLevel() throws Exception {
+        // Level 2 is v itself, one step below d, so nothing is dropped.
+        String log = readLog(writeLogAt("logs-all", 2));
+        for (String level : new String[]{"v", "d", "i", "w", "e"}) {
+            assertTrue(log, log.contains("line " + level));
+        }
+    }
+
+    @Test
+    public void logAtLevelFiveWritesOnlyWarningsAndErrors() throws Exception {
+        // Counting up from 3 for d, level 5 is w, so d and i are dropped along with v.
+        String log = readLog(writeLogAt("logs-warn", 5));
+        for (String level : new String[]{"v", "d", "i"}) {
+            assertFalse(log, log.contains("line " + level));
+        }
+        for (String level : new String[]{"w", "e"}) {
             assertTrue(log, log.contains("line " + level));
         }
     }
